The merging loop behind the grouping methods exists twice: once inside groupByArticleAndCharge and once in the private helper that groupByCharge and groupByStock use. The two copies already disagree. The first skips a row whose quantity is missing. The second throws a NullPointerException as soon as either quantity is null. This makes groupByCharge and groupByStock fragile for rows without a quantity.

The merging should exist once, so the grouping methods behave alike. groupByArticleAndCharge must keep summing into its input rows. The other two must keep working on copies and leave their input unchanged.

Today groupByArticleAndCharge carries its own labelled loop. For each row it searches the result for a row with the same location id and the same article and charge. If it finds one, it adds the quantity into that row, guarded by `stockQty.qty != null` and falling back to the incoming quantity when the existing one is null. Otherwise it appends the input row itself. The private `group` method has the same loop shape, but it takes a predicate, appends `CloneHelper.clone(stockQty)`, and sums with a bare `s.qty = s.qty.add(stockQty.qty)`. Its comment even points out that both quantities must be set there, unlike in the other method. So the difference is not deliberate behaviour. The second copy simply never got the null handling.

I want one loop. The two real differences between the copies are the grouping key and whether the first row of a group is cloned. The key is already a parameter, so I add a boolean `clone` to `group` and choose between `CloneHelper.clone(stockQty)` and `stockQty` at the single append. The summing moves into a small instance method, `addQty`, that holds the null-tolerant rule of groupByArticleAndCharge. `group` then calls `s.addQty(stockQty)`.

I considered going the other way: keep `group` strict and make groupByArticleAndCharge call it with a separate adder function. That would keep the NullPointerException in groupByCharge and groupByStock for no benefit. It would also need another functional parameter just to preserve a crash. Skipping a missing quantity is the only sensible meaning, and one grouping path already relies on it.

groupByArticleAndCharge keeps its early return for lists with zero or one row. It still returns such a list as it is, and a null list still fails on `list.size()` as before. For longer lists it delegates with `clone` set to false, so quantities still accumulate in the caller's own rows. Its existing caller relies on that. The predicate is written as `(sq, s) -> s.stock.id.equals(sq.stock.id) && s.sameCharge(sq)`. Because `group` applies it as `groupBy.apply(stockQty, s)`, the already collected row is still the receiver of `equals` and `sameCharge`, exactly as in the old condition. The null-list branch of `group`, which returns `List.of()`, is unreachable from this path because of the size check, so nothing changes there. groupByCharge and groupByStock pass `true` and keep their predicates and their itemText handling.

Some comments have to follow. The header comment of the class says that `group` works on clones. That is now only true when asked, so it should say that groupByCharge and groupByStock work on clones. The comment about both quantities having to be set goes away. The example comment about 2 and 3 of charge C1 becoming 5 moves to the delegating call. The explanation of null quantities moves to `addQty`.

Here is what a caller of groupByStock will notice. Take two rows at location id 1, the first with qty 2 and the second with qty null. Today `s.qty.add(null)` throws a NullPointerException. With the shared loop the result is one clone with qty 2. Now swap them, with qty null first and then 4. Today `s.qty` is null and the call throws. Afterwards the clone takes 4. groupByCharge behaves the same way. For rows where every quantity is set, all three methods give the same sums and order as now. Only the first row of each group is appended, and later rows add into it.

`addQty` assigns `stockQty.qty` directly when the receiver has none. That is safe, because BigDecimal is immutable, so a clone and an input row may share the instance. In the clone case the receiver is always the copy, so the input rows stay untouched, including when their qty is null. The loop keeps the list order, so the first occurrence in each group still decides the position and the other fields of the result row.

A test should pin both modes. groupByArticleAndCharge on two rows with the same location and charge, qty 2 and 3, should return the first input instance with qty 5. groupByStock on the same rows should return a different instance with qty 5 and leave the inputs at 2 and 3. groupByCharge and groupByStock with a null quantity in either position should no longer throw. They should yield the other row's quantity, and the input rows should keep their original values.

@@ -3,8 +3,8 @@
  * together with transient text and article fields used to present it in selections. Rendering
  * prefers a prepared itemText, and otherwise builds a text from the location, the charge and the
  * quantity. The grouping methods merge rows that share a location and/or a charge and add up their
- * quantities. groupByArticleAndCharge adds into the input rows themselves, while group works on
- * clones, so its input stays unchanged.
+ * quantities. groupByArticleAndCharge adds into the input rows themselves, while groupByCharge and
+ * groupByStock work on clones, so their input stays unchanged.
  */
 package lish.model.stock;
 
@@ -170,23 +170,20 @@
 		return EqualsHelper.equalsById(this.article, stockQty.article) && EqualsHelper.equalsById(this.getCharge(), stockQty.getCharge());
 	}
 
+	private void addQty(StockQty stockQty) {
+		// A null quantity is skipped; a row without a quantity takes the other row's.
+		if (stockQty.qty != null) {
+			qty = qty != null ? qty.add(stockQty.qty) : stockQty.qty;
+		}
+	}
+
 	public static List<StockQty> groupByArticleAndCharge(List<StockQty> list) {
 		// Lists with zero or one row are returned as they are.
 		if (list.size() > 1) {
-			List<StockQty> result = new ArrayList<>();
-			l1: for (StockQty stockQty : list) {
-				for (StockQty s : result) {
-					// Rows merge only when both the location id and the article and charge match.
-					// Quantities add into the first such row, e.g. 2 and 3 of charge C1 at one
-					// location become 5, and a null quantity is skipped.
-					if (s.stock.id.equals(stockQty.stock.id) && s.sameCharge(stockQty)) {
-						if (stockQty.qty != null) s.qty = s.qty != null ? s.qty.add(stockQty.qty) : stockQty.qty;
-						continue l1;
-					}
-				}
-				result.add(stockQty);
-			}
-			return result;
+			// Rows merge only when both the location id and the article and charge match.
+			// Quantities add into the first such input row, e.g. 2 and 3 of charge C1 at one
+			// location become 5.
+			return group(list, (sq, s) -> s.stock.id.equals(sq.stock.id) && s.sameCharge(sq), false);
 		}
 		else {
 			return list;
@@ -196,7 +193,7 @@
 	public static List<StockQty> groupByCharge(List<StockQty> list) {
 		// Location is not part of the key, so the same charge in several locations is summed into
 		// one row.
-		List<StockQty> groupped = group(list, (sq1, sq2) -> sq1.sameCharge(sq2));
+		List<StockQty> groupped = group(list, (sq1, sq2) -> sq1.sameCharge(sq2), true);
 		groupped.forEach(sq -> sq.itemText = sq.createItemTextFromCharge());
 		return groupped;
 	}
@@ -204,25 +201,24 @@
 	public static List<StockQty> groupByStock(List<StockQty> list) {
 		// Only the location id is compared, so different articles or charges in one location
 		// merge.
-		List<StockQty> groupped = group(list, (sq1, sq2) -> sq1.stock.id.equals(sq2.stock.id));
+		List<StockQty> groupped = group(list, (sq1, sq2) -> sq1.stock.id.equals(sq2.stock.id), true);
 		groupped.forEach(sq -> sq.itemText = sq.createItemTextFromStock());
 		return groupped;
 	}
 
-	private static List<StockQty> group(List<StockQty> list, BiFunction<StockQty, StockQty, Boolean> groupBy) {
+	private static List<StockQty> group(List<StockQty> list, BiFunction<StockQty, StockQty, Boolean> groupBy, boolean clone) {
 		if (list != null) {
 			List<StockQty> result = new ArrayList<>();
 			l1: for (StockQty stockQty : list) {
 				for (StockQty s : result) {
 					if (groupBy.apply(stockQty, s)) {
-						// Both quantities must be set here, unlike in groupByArticleAndCharge.
-						s.qty = s.qty.add(stockQty.qty);
+						s.addQty(stockQty);
 						continue l1;
 					}
 				}
-				// The first row of each group is cloned, so adding later quantities leaves the
-				// input rows unchanged.
-				result.add(CloneHelper.clone(stockQty));
+				// With clone the first row of each group is copied, so adding later quantities
+				// leaves the input rows unchanged; without it the input rows themselves are summed.
+				result.add(clone ? CloneHelper.clone(stockQty) : stockQty);
 			}
 			return result;
 		} else {
